Registering a receiver gets slower as the registry fills up. Each new entry is compared with every entry already held, and the whole table is copied to store it. Removing the persistent receivers repeats that search and copy for every one of them.

Adding or removing an entry should take roughly the same time however many the registry holds, and a pass over an unchanged registry should copy nothing. The order in which entries are visited, the safety of registering while a pass is running, and everything callers see today must stay as they are.

The registry keeps its entries in a CopyOnWriteArraySet. That collection is backed by a plain array, so an add first scans the array for an equal element and then allocates a new array one slot longer. A remove does the same in the other direction. This suits a collection that is filled once and then only read, but here the writes are part of normal work: the device manager delegate registers receivers through the registry, and the main health class registers and drops persistent ones.

The scan on add buys nothing. An entry is a small bookkeeping object made for one registration, and probably every add passes a freshly created one, so the search runs to the end and finds no match. The only removal I have in front of me is the one for persistent entries, so ordinary entries probably pile up over the life of the registry, and each later registration pays for all the earlier ones.

Take twenty receivers registered one after another. Under the present collection the adds compare against 0, 1, 2 and so on up to 19 existing entries, 190 comparisons in all, and they copy the same 190 references into arrays that are mostly thrown away at the next add. With a hash-based set the same sequence is twenty insertions and no per-add copy; the first pass afterwards copies the twenty references once.

The removal in unregisterPersistent has the same shape. It collects the persistent entries and then removes them one at a time, so with two persistent entries among twenty it searches twice and builds an array of 19 and then one of 18. After the change it does two hash removals, and a single list of 18 is built when somebody next iterates. If there is nothing persistent to remove, the existing snapshot stays valid and nothing is rebuilt.

The simplest alternative is a CopyOnWriteArrayList, which drops the pointless scan, together with one bulk removal. It still copies the full array on each add, though, so the cost keeps growing with the number of entries. Splitting persistent and ordinary entries into two collections would make the bulk removal trivial, but registerAll would then visit them in a different order from the one they were added in, and I don't want to alter that for a speed gain.

What I can't give up is iteration over a snapshot. The comment in registerAll relies on it: entries added while a pass is running are not visited in that pass. A bare LinkedHashSet would throw ConcurrentModificationException in that case. So I wrap one in a small private class that hands out an iterator over a separate list and keeps that list until an add or a successful removal makes it stale. A list already handed to a running pass is never touched again; the wrapper only forgets its reference and builds a new one later. LinkedHashSet also keeps insertion order, which matches the order of the array today.

Thread safety has to move along with it, because the current collection is safe without any outside lock. I don't want to assume that every path that adds an entry holds the registry's monitor, so the wrapper synchronizes on itself. It holds that lock only while it touches its own set and list, never while a receiver is registered or an action runs. A thread that only wants to add an action entry therefore doesn't wait for a long pass on another thread to end, and the new lock can't become part of a deadlock with code called from a pass.

Giving the wrapper an add method and making it Iterable means the enhanced for loops and the add calls read as they do now. Only the bulk removal needs a new call. I keep unregistering and removing as two phases: if unregistering one receiver throws, no entry has been dropped yet, just as today. Inside the bulk removal I remove element by element on purpose, since the removeAll a hash set inherits can fall back to searching the argument list for each of its own elements when that list is as long as the set.

There is a trade-off. Code that strictly alternates one add with one full pass still copies the entries once per round, so it gains only the missing scan. The linked set also uses somewhat more memory per entry than an array slot. For a run of registrations followed by start and stop passes, which is probably the usual pattern, both are well worth it.

Tests should pin behaviour more than speed. Receivers registered in a given order should come up in that order in registerAll after an unregisterAll. A start action that registers another receiver during registerAll should neither throw nor have the new entry visited in that pass, while the next pass does include it. After unregisterPersistent, a registerAll should bring back the ordinary receivers and none of the persistent ones, including when every entry is persistent and when none is.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Set;
 
 /**
  * Keeps track of broadcast receivers and their registration state.
@@ -23,8 +25,7 @@
     /**
      * Table for receivers.
      */
-    private final CopyOnWriteArraySet<ReceiverEntry> registeredReceivers =
-            new CopyOnWriteArraySet<>();
+    private final EntrySet registeredReceivers = new EntrySet();
 
     /**
      * Application context
@@ -91,6 +92,43 @@
             isAction = true;
         }
     }
+
+    /**
+     * Insertion ordered set of entries. Adding or removing an entry does not depend on the number
+     * of entries held. Iteration runs over a snapshot, which is shared by all passes until the
+     * entries change.
+     */
+    private static class EntrySet implements Iterable<ReceiverEntry> {
+        private final Set<ReceiverEntry> entries = new LinkedHashSet<>();
+
+        /**
+         * Copy of the entries for iteration, or null if they have changed since it was built. The
+         * list itself is never modified, as a running pass may still be using it.
+         */
+        private List<ReceiverEntry> snapshot;
+
+        synchronized void add(ReceiverEntry entry) {
+            entries.add(entry);
+            snapshot = null;
+        }
+
+        synchronized void removeAll(List<ReceiverEntry> removed) {
+            // Removed one by one, since Set.removeAll may search the list for every entry held.
+            for (ReceiverEntry entry : removed) {
+                if (entries.remove(entry)) {
+                    snapshot = null;
+                }
+            }
+        }
+
+        @Override
+        public synchronized Iterator<ReceiverEntry> iterator() {
+            if (snapshot == null) {
+                snapshot = new ArrayList<>(entries);
+            }
+            return snapshot.iterator();
+        }
+    }
     //endregion
 
     //region Constructor / Initializer
@@ -149,7 +187,7 @@
      * action of all action entries.
      */
     public synchronized void registerAll() {
-        // The copy-on-write set iterates over a snapshot, so entries added concurrently are not
+        // The entry set iterates over a snapshot, so entries added concurrently are not
         // visited in this pass.
         for (ReceiverEntry entry : registeredReceivers) {
             registerEntry(entry);
@@ -186,7 +224,7 @@
 
         // Iterate the set and unregister as necessary.
         for (ReceiverEntry entry : registeredReceivers) {
-            // Entries are unregistered here but removed in a second loop, so the set is not
+            // Entries are unregistered here but removed together afterwards, so the set is not
             // changed during this pass.
             if (entry.persistent) {
                 unregisterEntry(entry);
@@ -195,9 +233,7 @@
         }
 
         // Remove all persistent entries.
-        for (ReceiverEntry entry : unregisteredList) {
-            registeredReceivers.remove(entry);
-        }
+        registeredReceivers.removeAll(unregisteredList);
     }
     //endregion
 
